When the bank screen opens without a connection, it shows a "No Internet" dialog with only an OK button. After that the screen stays blank and cannot recover: the refresh button does nothing on an empty page. The only way out is to go back and pick the bank again. Opening the screen with no bank selected is also unhandled. Please let the user retry loading the bank page from the dialog and from the refresh button once they are back online, and report clearly when no bank page was passed in. Which bank wins when several are passed must stay as it is today.

Today the whole decision about what to show happens once, inside onCreate. The activity reads the intent's extras and checks the connection with DetectConnection.checkInternetConnection. When online, it runs a long run of separate if statements, one per bank key, each assigning url from that key. Then it calls bankWebview.loadUrl(url). When offline, it builds an AlertDialog titled "No Internet." with a single negative "OK" button that only dismisses. Nothing ever comes back to the loading step after that.

That is the gap. If the device is offline at launch and the user then turns on Wi-Fi, nothing on the screen can load the bank page. The dialog has no retry. The refresh button runs loadUrl("javascript:window.location.reload( true )"), which reloads whatever page the WebView currently holds. When nothing has ever been loaded, that is nothing, so the tap does nothing. The user has to press back to BankActivity and choose the bank again, even though the activity still holds the intent with the right URL.

The cause is structural. The URL lookup and the load are written inline inside the if branch of onCreate, so they cannot be run a second time. To retry, I need that step as something I can call again. The obvious shape is a loadBankPage method that checks the connection, resolves the URL and loads it, or shows the offline dialog. onCreate, the dialog's retry button and the refresh button can all call it.

Pulling the lookup out makes me face the chain of 63 containsKey checks. Copying it into a method unchanged would work, but the only thing that varies between the blocks is the key string. I will express it as a static array of keys in the same order, plus a resolveBankUrl(Bundle) helper that loops over it. This keeps the list readable, and it makes the one subtle rule impossible to break by accident when a bank is added. The rule is that later keys win, because the checks are separate ifs rather than else-ifs. I considered switching to "first match wins" or stopping at the first hit, because that reads more naturally. I will not do it. The existing comment says plainly that with both "sonali" and "reference" present, url ends up holding "reference". BankActivity starts this activity with an intent and may rely on that precedence, so I keep it exactly.

The loop therefore walks the whole array and overwrites on every contained key, with no early break. One detail matters. The old code assigned url = extras.getString(key) whenever the key was present, even if the stored value was null. A later key present with a null value could therefore wipe out an earlier real URL. My loop assigns on containsKey in the same way, so that corner behaves the same.

Take the example with both keys. Extras are "sonali" mapped to some address A and "reference" mapped to B. Under the present lines, the sonali block sets url to A, and the reference block, checked last, sets it to B. Under the new helper, the loop reaches "sonali" early in BANK_KEYS, sets found to A, reaches "reference" as the final element and sets found to B. So B is loaded either way. With only "cityBankNA" present, both versions pick that one value. Its neighbour "cityBank" is a different key, so containsKey does not confuse them.

Two inputs behave badly today and deserve explicit handling, since the new method is now the single place that decides. First, getIntent().getExtras() returns null when the intent carries no extras. The present code would call extras.containsKey on null as soon as the device is online and crash. BankActivity probably always attaches a key, but the helper simply returns null for a null bundle. Second, if no key matches, url stays null and is handed straight to loadUrl, which at best leaves a blank page and gives no explanation. In the new method a null result shows a short Toast saying no bank page was selected and loads nothing. I use the Toast style already used for "Invalid image url." and for the full-screen messages, through mContext. That is safe because onCreate assigns mContext well before it reaches the loading step.

For the offline case I keep the dialog's title and message text unchanged and keep "OK" as the negative button that just dismisses. I add a positive "Retry" button that dismisses and calls loadBankPage again. If the connection is still missing, that call shows a fresh dialog, so the user can keep retrying, and OK still leaves the activity open with nothing loaded. I build the dialog in its own method so loadBankPage stays short and the retry listener can call back into it without nesting.

The refresh button gets a small branch. If bankWebview.getUrl() is null, meaning no page has been loaded into this WebView yet, it calls loadBankPage and returns. Otherwise it keeps running the javascript reload as before, so a user who has navigated deeper into a bank's site still reloads the page they are on, not the bank's front page. I check getUrl() rather than the url field deliberately. The field only records what was resolved, while getUrl() reflects what the WebView actually holds. Once anything has loaded, refresh behaves as it does today.

Consider a launch while offline. Under the present lines the user sees the dialog, taps OK and is left with an empty WebView. Tapping refresh runs the javascript reload against no page, and nothing happens. Under the new lines the same launch shows the dialog with Retry and OK. After connecting, tapping Retry runs the connection check again, resolves the URL from the same intent and loads it, with the progress views driven by the existing client. Tapping OK and later pressing refresh does the same, because getUrl() is still null.

Several things must stay put. onCreate still wires all the floating buttons, the permission request and the download listener regardless of connectivity, because loadBankPage only returns early and never leaves onCreate. The comment above the call now says a retry is offered. I also rewrite the doc comment on the url field, which currently claims the value is set in onCreate and passed straight to loadUrl. That is no longer exactly true: it is resolved by the helper on each load attempt and skipped when null. The comments that described the if chain move, in substance, onto the key array and the helper, including the "reference wins over sonali" example.

A configuration change still reruns onCreate, and so it reruns loadBankPage. That matches today's behaviour of reloading the bank's front page on recreation. I am not trying to change that here, because preserving navigation state is a separate concern. The dialog's retry listener calls an instance method on the activity. If the activity were finishing, the dialog would already be gone with its window, so I do not add extra lifecycle checks.

A test should pin down the precedence through resolveBankUrl. A bundle with "sonali" and "reference" must return the reference value. A bundle with "bdbank" and "palliBank" must return the palliBank value. A bundle with none of the keys must return null, and a null bundle must return null rather than throwing. An instrumented test could also check that with no connection the dialog offers Retry, and that refresh on a never-loaded WebView leads to a load of the resolved URL rather than a javascript reload.

@@ -74,9 +74,29 @@
      */
     boolean isRotate = false;
     /**
-     * Set from the launching intent's extras in onCreate and passed straight to loadUrl.
+     * Resolved from the launching intent's extras by resolveBankUrl each time loadBankPage runs,
+     * then passed to loadUrl. Stays null when no bank key is present, and then nothing is loaded.
      */
     String url;
+
+    /**
+     * Extras keys that may carry a bank's page URL, in the order they are checked. If more than
+     * one is present, the last one in this order wins, so "reference" beats every other key.
+     */
+    private static final String[] BANK_KEYS = {
+            "bdbank", "sonali", "ogrni", "rupali", "janata", "basicBank", "developementbank",
+            "ificBank", "ucbBank", "esternBank", "nrbComBank", "nrbGlobalBank", "nrbBank",
+            "abBank", "nccBank", "oneBank", "trustBank", "dutchBanglaBank", "farmersBank",
+            "nationalBank", "dhakaBank", "pubaliBank", "primeBank", "premierBank",
+            "bdCommerceBank", "bracBank", "modhumotiBank", "marcantileBank", "mutualBank",
+            "midlandBank", "meghnaBank", "jamunaBank", "suthestBank", "sbacBank", "cityBank",
+            "standardBank", "uttaraBank", "IcbBank", "alArafaBank", "unionBank", "islamiBank",
+            "eximBank", "fsiblBank", "shahajalalBank", "socialIslamiBank", "hsbcBank",
+            "wooriBank", "ceylonBank", "nationalPakBank", "alfalahBank", "stateBank",
+            "cityBankNA", "standardCharterdBank", "habibBank", "krishiBank",
+            "rajshahiKrishiBank", "probashiBank", "policeBank", "grameenBank", "ansarBank",
+            "kormoBank", "palliBank", "reference"
+    };
     ProgressBar progressBar;
     TextView progressMsg, progressPercent;
     AdView adView;
@@ -166,325 +186,9 @@
         bankWebview.getSettings().getLoadsImagesAutomatically();
         bankWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Each bank key below maps to that bank's page URL in these extras.
-        Bundle extras = getIntent().getExtras();
-
-
-        // Without a connection nothing is loaded and only the dialog below appears. The buttons
-        // are wired in either case.
-        if(DetectConnection.checkInternetConnection(this))
-        {
-
-
-
-            // The checks are separate ifs, not else-ifs, so if more than one key is present the
-            // last one checked wins. With both "sonali" and "reference" present, url ends up
-            // holding the "reference" value. If no key matches, url stays null.
-            if (extras.containsKey("bdbank")) {
-                url = extras.getString("bdbank");
-            }
-
-            if (extras.containsKey("sonali")) {
-                url = extras.getString("sonali");
-            }
-
-            if (extras.containsKey("ogrni")) {
-                url = extras.getString("ogrni");
-            }
-            if (extras.containsKey("rupali")) {
-                url = extras.getString("rupali");
-            }
-
-            if (extras.containsKey("janata")) {
-                url = extras.getString("janata");
-            }
-
-            if (extras.containsKey("basicBank")) {
-                url = extras.getString("basicBank");
-            }
-
-
-            if (extras.containsKey("developementbank")) {
-                url = extras.getString("developementbank");
-            }
-
-            if (extras.containsKey("ificBank")) {
-                url = extras.getString("ificBank");
-            }
-
-
-            if (extras.containsKey("ucbBank")) {
-                url = extras.getString("ucbBank");
-            }
-
-
-            if (extras.containsKey("esternBank")) {
-                url = extras.getString("esternBank");
-            }
-
-            if (extras.containsKey("nrbComBank")) {
-                url = extras.getString("nrbComBank");
-            }
-
-            if (extras.containsKey("nrbGlobalBank")) {
-                url = extras.getString("nrbGlobalBank");
-            }
-
-
-            if (extras.containsKey("nrbBank")) {
-                url = extras.getString("nrbBank");
-            }
-
-            if (extras.containsKey("abBank")) {
-                url = extras.getString("abBank");
-            }
-
-            if (extras.containsKey("nccBank")) {
-                url = extras.getString("nccBank");
-            }
-
-            if (extras.containsKey("oneBank")) {
-                url = extras.getString("oneBank");
-            }
-
-
-            if (extras.containsKey("trustBank")) {
-                url = extras.getString("trustBank");
-            }
-
-
-            if (extras.containsKey("dutchBanglaBank")) {
-                url = extras.getString("dutchBanglaBank");
-            }
-
-            if (extras.containsKey("farmersBank")) {
-                url = extras.getString("farmersBank");
-            }
-
-
-            if (extras.containsKey("nationalBank")) {
-                url = extras.getString("nationalBank");
-            }
-
-
-            if (extras.containsKey("dhakaBank")) {
-                url = extras.getString("dhakaBank");
-            }
-
-
-            if (extras.containsKey("pubaliBank")) {
-                url = extras.getString("pubaliBank");
-            }
-
-            if (extras.containsKey("primeBank")) {
-                url = extras.getString("primeBank");
-            }
-
-            if (extras.containsKey("premierBank")) {
-                url = extras.getString("premierBank");
-            }
-
-            if (extras.containsKey("bdCommerceBank")) {
-                url = extras.getString("bdCommerceBank");
-            }
-
-            if (extras.containsKey("bracBank")) {
-                url = extras.getString("bracBank");
-            }
-
-            if (extras.containsKey("modhumotiBank")) {
-                url = extras.getString("modhumotiBank");
-            }
-
-            if (extras.containsKey("marcantileBank")) {
-                url = extras.getString("marcantileBank");
-            }
-
-            if (extras.containsKey("mutualBank")) {
-                url = extras.getString("mutualBank");
-            }
-
-
-            if (extras.containsKey("midlandBank")) {
-                url = extras.getString("midlandBank");
-            }
-
-            if (extras.containsKey("meghnaBank")) {
-                url = extras.getString("meghnaBank");
-            }
-
-
-            if (extras.containsKey("jamunaBank")) {
-                url = extras.getString("jamunaBank");
-            }
-
-
-
-            if (extras.containsKey("suthestBank")) {
-                url = extras.getString("suthestBank");
-            }
-
-
-            if (extras.containsKey("sbacBank")) {
-                url = extras.getString("sbacBank");
-            }
-
-
-            if (extras.containsKey("cityBank")) {
-                url = extras.getString("cityBank");
-            }
-
-
-            if (extras.containsKey("standardBank")) {
-                url = extras.getString("standardBank");
-            }
-
-            if (extras.containsKey("uttaraBank")) {
-                url = extras.getString("uttaraBank");
-            }
-
-            if (extras.containsKey("IcbBank")) {
-                url = extras.getString("IcbBank");
-            }
-
-            if (extras.containsKey("alArafaBank")) {
-                url = extras.getString("alArafaBank");
-            }
-
-
-            if (extras.containsKey("unionBank")) {
-                url = extras.getString("unionBank");
-            }
-
-
-            if (extras.containsKey("islamiBank")) {
-                url = extras.getString("islamiBank");
-            }
-
-            if (extras.containsKey("eximBank")) {
-                url = extras.getString("eximBank");
-            }
-
-
-            if (extras.containsKey("fsiblBank")) {
-                url = extras.getString("fsiblBank");
-            }
-
-
-
-            if (extras.containsKey("shahajalalBank")) {
-                url = extras.getString("shahajalalBank");
-            }
-
-            if (extras.containsKey("socialIslamiBank")) {
-                url = extras.getString("socialIslamiBank");
-            }
-
-
-
-            if (extras.containsKey("hsbcBank")) {
-                url = extras.getString("hsbcBank");
-            }
-
-            if (extras.containsKey("wooriBank")) {
-                url = extras.getString("wooriBank");
-            }
-
-
-            if (extras.containsKey("ceylonBank")) {
-                url = extras.getString("ceylonBank");
-            }
-
-            if (extras.containsKey("nationalPakBank")) {
-                url = extras.getString("nationalPakBank");
-            }
-
-
-            if (extras.containsKey("alfalahBank")) {
-                url = extras.getString("alfalahBank");
-            }
-
-            if (extras.containsKey("stateBank")) {
-                url = extras.getString("stateBank");
-            }
-
-            if (extras.containsKey("cityBankNA")) {
-                url = extras.getString("cityBankNA");
-            }
-
-
-            if (extras.containsKey("standardCharterdBank")) {
-                url = extras.getString("standardCharterdBank");
-            }
-
-
-            if (extras.containsKey("habibBank")) {
-                url = extras.getString("habibBank");
-            }
-
-            if (extras.containsKey("krishiBank")) {
-                url = extras.getString("krishiBank");
-            }
-
-
-            if (extras.containsKey("rajshahiKrishiBank")) {
-                url = extras.getString("rajshahiKrishiBank");
-            }
-
-            if (extras.containsKey("probashiBank")) {
-                url = extras.getString("probashiBank");
-            }
-
-            if (extras.containsKey("policeBank")) {
-                url = extras.getString("policeBank");
-            }
-
-            if (extras.containsKey("grameenBank")) {
-                url = extras.getString("grameenBank");
-            }
-
-            if (extras.containsKey("ansarBank")) {
-                url = extras.getString("ansarBank");
-            }
-
-
-            if (extras.containsKey("kormoBank")) {
-                url = extras.getString("kormoBank");
-            }
-
-            if (extras.containsKey("palliBank")) {
-                url = extras.getString("palliBank");
-            }
-
-            if (extras.containsKey("reference")) {
-                url = extras.getString("reference");
-            }
-
-            // Loads whichever URL the checks above left in url.
-            bankWebview.loadUrl(url);
-
-
-        }
-
-        else if(!DetectConnection.checkInternetConnection(this))
-        {
-
-                // Dismissing the dialog leaves the activity open with nothing loaded.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("No Internet.");
-                dialog.setMessage("Sorry! Connect internet & try again.");
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-
-
-        }
+        // Without a connection nothing is loaded and a dialog offering a retry appears. The
+        // buttons are wired in either case.
+        loadBankPage();
 
 
 
@@ -535,7 +239,12 @@
 
                 // Runs a reload inside the page instead of loading a fixed address, so whatever
                 // page the user has navigated to is reloaded. This depends on JavaScript being
-                // enabled above.
+                // enabled above. If no page has been loaded yet, for example because the device
+                // was offline at launch, the bank page is loaded instead.
+                if (bankWebview.getUrl() == null) {
+                    loadBankPage();
+                    return;
+                }
                 bankWebview.loadUrl("javascript:window.location.reload( true )");
             }
         });
@@ -628,6 +337,70 @@
 
 
     /**
+     * Picks the bank page URL out of the launching intent's extras. Every key in BANK_KEYS is
+     * checked in order and a later match replaces an earlier one, so with both "sonali" and
+     * "reference" present the "reference" value is returned. Returns null when there are no
+     * extras or none of the keys is present.
+     */
+    private static String resolveBankUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : BANK_KEYS) {
+            if (extras.containsKey(key)) {
+                found = extras.getString(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the selected bank's page when a network is connected. Offline, it shows a dialog
+     * whose Retry button calls this method again. When no bank URL was passed, it says so and
+     * loads nothing.
+     */
+    private void loadBankPage() {
+        if (!DetectConnection.checkInternetConnection(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        url = resolveBankUrl(getIntent().getExtras());
+        if (url == null) {
+            Toast.makeText(mContext, "No bank page was selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankWebview.loadUrl(url);
+    }
+
+    /**
+     * Retry tries loadBankPage again; dismissing with OK leaves the activity open with nothing
+     * loaded.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("No Internet.");
+        dialog.setMessage("Sorry! Connect internet & try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBankPage();
+            }
+        });
+        dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+
+
+    /**
      * Counts the device as online only when an active network exists and reports itself both
      * available and connected.
      */
